The layout helpers can hand out an empty line-break configuration builder and apply a finished configuration to a static layout builder, but nothing goes directly from a line break style and a word style to a configured layout. Every caller that wants, say, strict breaking with phrase-based word grouping has to build the configuration by hand and then apply it, repeating the same three steps each time. Callers should be able to pass the two style values and get either the finished configuration or a layout builder that already uses it. The existing helpers must keep working unchanged.

Today line-break handling in this class is split across two thin wrappers. `newLineBreakConfigBuilder` returns a fresh `LineBreakConfig.Builder` with nothing set. `applyLineBreakConfig` passes a finished `LineBreakConfig` to `StaticLayout.Builder.setLineBreakConfig`. Neither one knows about the two settings that a configuration actually holds: the line break style and the line break word style. So every caller that wants a particular breaking behaviour has to get the empty builder, call `setLineBreakStyle` and `setLineBreakWordStyle` on it, call `build`, and only then hand the result to `applyLineBreakConfig`. The class exists to shrink newer platform calls to one line each. For line breaking it doesn't, and that chain is the gap.

I want two additions. The first is a factory that takes the two style ints and returns a built `LineBreakConfig`. The second takes a `StaticLayout.Builder` plus the two style ints and applies a configuration made from them. The factory is the core of the feature. The second method lets the most common case, configuring a static layout, stay a single call. Both stay stateless, which keeps the header comment's promise that none of the wrappers keeps state. I'm widening that header to mention line break styles, so a reader knows the class covers this as well as raw configurations.

I could have changed `newLineBreakConfigBuilder` to take the styles. That would break every current caller of the no-argument version and give it a different result, so it stays exactly as it is. The factory is built on top of it instead, so there is one place that creates builders. I could also have changed `applyLineBreakConfig` itself, but it has to keep accepting an arbitrary prepared configuration. The style-based method is a separate entry point with its own name, which avoids overloads on the same name that differ only by argument types.

The style arguments are plain ints, matching what `LineBreakConfig.Builder` itself accepts: the `LINE_BREAK_STYLE_*` and `LINE_BREAK_WORD_STYLE_*` constants on `LineBreakConfig`. I pass them straight through without checking them. The platform setters define what each value means, and a second range check here could drift from the platform's list of styles. The NONE constants are valid inputs and produce a configuration that asks for no particular rule. They are not a special case in the new code.

There is one behaviour worth stating in the comment. `setLineBreakConfig` on the static layout builder replaces whatever configuration was set before; it does not merge with it. Calling the style-based method after an earlier `applyLineBreakConfig` therefore discards the earlier settings completely, including any word style the caller didn't mean to change. That is the same as calling `applyLineBreakConfig` twice, and I say so next to the method so nobody expects per-field merging.

For example, a caller wanting strict line breaking with phrase word grouping currently writes `LayoutHelper.applyLineBreakConfig(builder, LayoutHelper.newLineBreakConfigBuilder().setLineBreakStyle(LineBreakConfig.LINE_BREAK_STYLE_STRICT).setLineBreakWordStyle(LineBreakConfig.LINE_BREAK_WORD_STYLE_PHRASE).build())`. With the new helpers that becomes `LayoutHelper.applyLineBreakStyle(builder, LineBreakConfig.LINE_BREAK_STYLE_STRICT, LineBreakConfig.LINE_BREAK_WORD_STYLE_PHRASE)`, and the builder ends up holding a configuration whose style is strict and whose word style is phrase. Calling `newLineBreakConfig` with the two NONE constants returns a configuration that reports NONE for both getters. Nothing about `newLineBreakConfigBuilder`, `applyLineBreakConfig` or the boring-layout wrappers changes, so the boring-layout compat code keeps calling `createBoringLayout` and `createBoringMetrics` with the same arguments and results.

A test should check that `newLineBreakConfig` returns a configuration whose `getLineBreakStyle` and `getLineBreakWordStyle` match the inputs, for at least one non-NONE pair and for the NONE pair. It should also build the same text twice, once through `applyLineBreakStyle` and once through `applyLineBreakConfig` with an equivalent configuration, and compare line counts and line ends to show both paths lay out identically. A third case should apply one configuration, then call `applyLineBreakStyle` with different styles, and confirm the later styles win outright. These methods need the same newer platform level as the existing line-break wrappers, so the tests belong wherever those already run.

@@ -1,6 +1,6 @@
 /*
- * Static one-line wrappers over newer platform calls for text layout, editor bounds, bundles and
- * back navigation; none of them keeps state.
+ * Static one-line wrappers over newer platform calls for text layout (including line break
+ * styles), editor bounds, bundles and back navigation; none of them keeps state.
  */
 package app.compat;
 
@@ -22,6 +22,15 @@
 public abstract class LayoutHelper {
     public static LineBreakConfig.Builder newLineBreakConfigBuilder() {
         return new LineBreakConfig.Builder();
+    }
+
+    public static LineBreakConfig newLineBreakConfig(int lineBreakStyle, int lineBreakWordStyle) {
+        // Takes the LineBreakConfig.LINE_BREAK_STYLE_* and LINE_BREAK_WORD_STYLE_* constants and
+        // passes them through unchecked; the NONE constants request no particular rule.
+        return newLineBreakConfigBuilder()
+                .setLineBreakStyle(lineBreakStyle)
+                .setLineBreakWordStyle(lineBreakWordStyle)
+                .build();
     }
 
     public static BoringLayout.Metrics createBoringMetrics(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic) {
@@ -54,6 +63,12 @@
         builder.setLineBreakConfig(lineBreakConfig);
     }
 
+    public static void applyLineBreakStyle(StaticLayout.Builder builder, int lineBreakStyle, int lineBreakWordStyle) {
+        // Same as applyLineBreakConfig with a config built from the two styles. Any config set on
+        // the builder before is replaced as a whole, not merged field by field.
+        applyLineBreakConfig(builder, newLineBreakConfig(lineBreakStyle, lineBreakWordStyle));
+    }
+
     public static void registerBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, b_2 callback) {
         // Priority 1000000 is above the default priority of 0, so this callback is offered back
         // events before callbacks registered at the default priority.
